When project areas are moved, a relation is deleted from the source only if both of its ends lie in moved areas. A relation linking a moved area to one that stays behind is always kept, even though the copy pass takes it as well. The source then holds a relation with one end in an area that has gone, and whoever sets up the deletion has no say in it. Let the creator of this iterator ask for such crossing relations to be deleted too. Anyone who does not ask must get exactly today's result.

For relation items, fetchItemsForProtectedType builds two conditions, one that the source's project area is among the moved ones and one that the target's is, and passes sourceExp._and(targetExp) to the query filter. The comment above that call spells out the effect: a relation from a moved area to one that stays behind is kept, although the copy pass takes it too. So the present behaviour is a deliberate choice, but a fixed one. Nothing in the constructor lets the creator choose differently.

Keeping the relation is the cautious default, since it still says something about an item that stays. It also has a cost. After the move, one end refers to an area whose items are being cleared out of the source, and the same relation has been taken along by the copy. Somebody who wants the source left clean has no way to get that from this class, short of writing a separate query for the leftovers.

I want the choice made at construction, because it is a property of the whole deletion run, just like the list of moved areas. A second constructor with a boolean fits that, and the existing three-argument constructor delegates to it with false. The project move source handler creates the iterator with exactly those three arguments, so it compiles as before and keeps the both-ends rule. Simply switching the rule for everybody would be shorter, but it would make an existing move delete more than it does today, and a deletion is the wrong place for that kind of surprise.

For the wider rule, the natural expression is the same pair of conditions joined with _or instead of _and. I considered a source-only rule, deleting whatever starts in a moved area, but the existing comment makes no distinction of direction, and a relation arriving from a staying area is just as half-orphaned as one leaving a moved area. Joining the two existing predicates also means both placeholder sets are still used, source first and target second, so the order in which values are bound does not depend on the option. I put the decision in a small private method, so the explanation of both rules sits next to the code that picks one.

Take one moved area A and one staying area B, with relations A to A, A to B, B to A and B to B. Under the present filter only A to A satisfies both conditions, so it alone is selected and the two mixed ones survive. With the option off the result is identical. With it on, A to A, A to B and B to A are selected, and B to B is left alone because neither condition holds for it. A relation with both ends moved matches both sides of the _or, but it is still one item satisfying one filter.

An edge case is a relation whose far end has no project area at all. Its membership condition cannot hold for that end, so today it is kept; with the option on, it goes as soon as the other end is in a moved area. That matches the meaning of one moved end being enough, and I word the parameter description accordingly.

There is one ordering risk. The field is assigned after the super constructor returns, so if the parent were to fetch during construction, the flag would still read false. An iterator of this sort probably fetches on demand, but that has to be checked in the parent before anyone relies on the option. The failure would at least be on the safe side, keeping relations and not deleting extra ones.

The class description at the top states the both-ends rule as absolute, so it has to mention the option as well. A test should set up the four relations above and pin down three things: the three-argument constructor selects only A to A, passing false gives the same, and passing true selects everything except B to B. Covering both mixed directions matters, because a mistaken source-only filter would pass with just A to B.

@@ -1,7 +1,8 @@
 /*
  * Finds the items to delete from the source after a project move, treating relation items
- * specially. A relation is deleted only when both its source and target lie in moved project
- * areas. Other types use the inherited query, and results land in the inherited queryResult field.
+ * specially. By default a relation is deleted only when both its source and target lie in moved
+ * project areas; on request one moved end is enough. Other types use the inherited query, and
+ * results land in the inherited queryResult field.
  */
 package com.ibm.team.workitem.service.internal.projectmove;
 
@@ -21,9 +22,25 @@
 
 public class LinkClosureToDeleteQueryIterator extends ItemsToDeleteIterator<IItemHandle> {
 
+	private final boolean deleteCrossingRelations;
+
+	/**
+	 * Keeps relations that link a moved project area to one that stays behind.
+	 */
 	public LinkClosureToDeleteQueryIterator(IServerQueryService queryService, List<IItemType> itemTypesToQuery,
 			List<IItemHandle> projectAreasToMove) {
+		this(queryService, itemTypesToQuery, projectAreasToMove, false);
+	}
+
+	/**
+	 * @param deleteCrossingRelations
+	 *            <code>true</code> to delete every relation with at least one end in a moved
+	 *            project area, <code>false</code> to delete only those with both ends in one
+	 */
+	public LinkClosureToDeleteQueryIterator(IServerQueryService queryService, List<IItemType> itemTypesToQuery,
+			List<IItemHandle> projectAreasToMove, boolean deleteCrossingRelations) {
 		super(queryService, itemTypesToQuery, projectAreasToMove);
+		this.deleteCrossingRelations = deleteCrossingRelations;
 	}
 		
 	@Override
@@ -36,9 +53,7 @@
 			IItemHandleInputArg[] targetParams = createParams(query);
 			IPredicate sourceExp = q.source().projectArea()._in(sourceParams);
 			IPredicate targetExp = q.target().projectArea()._in(targetParams);
-			// AND means a relation linking a moved area to one that stays behind is kept, even
-			// though the copy pass takes it too.
-			query.filter(sourceExp._and(targetExp));
+			query.filter(createRelationFilter(sourceExp, targetExp));
 			
 			List<IItemHandle> params = new ArrayList<IItemHandle>();
 			params.addAll(projectAreasToMove);
@@ -64,4 +79,17 @@
 		return regsitryParams;
 	}
 
+	/**
+	 * Both forms use the source placeholders first and the target placeholders second, so the
+	 * value list is the same for either.
+	 */
+	private IPredicate createRelationFilter(IPredicate sourceExp, IPredicate targetExp) {
+		if (deleteCrossingRelations) {
+			return sourceExp._or(targetExp);
+		}
+		// AND means a relation linking a moved area to one that stays behind is kept, even
+		// though the copy pass takes it too.
+		return sourceExp._and(targetExp);
+	}
+
 }
